When the selection moves with animation between tabs of different widths, the indicator bar only slides its left edge. Its width snaps to the new tab's width on the very first frame. A bar that starts under a narrow tab therefore shoots out past it toward the wide one, or shrinks at once before it has moved, and then slides. The bar's width should change smoothly along with its position over the same animation. It should still end exactly where and how wide the layout pass puts it. An interrupted slide should carry on from the bar's current size as well as its current place.

The container draws the bar in onDraw from two sources. The left edge comes from indicatorX, which onLayout sets and the animator rewrites on every frame. The right edge is recomputed on every draw as indicatorX plus getChildAt(selection.selectedIndex).getWidth() minus both paddings. updateSelection(true) calls refreshSelectedState first, so by the time the first animation frame is drawn, selection already points at the new child. The width used from then on is therefore the target child's width, while indicatorX is still at its old value.

Here is a concrete case. Child A sits at left 0 with width 120, child B at left 120 with width 200, and both paddings are 10. With A selected, onLayout gives indicatorX 10 and the bar spans 10 to 110. After the caller sets the index to 1 and calls updateSelection(true), the next draw still has indicatorX near 10 but uses B's width: 200 minus 20 is 180, so the bar runs from 10 to 190. That reaches 70 pixels into B before it has moved at all. Going the other way, from B to A, the bar shrinks to A's 100 pixels while still sitting under B. The cause is that the width has no state of its own. It is derived from whatever child is currently selected, so it cannot be interpolated.

The fix I want gives the bar width its own field, indicatorWidth, next to indicatorX, and treats the two the same way. onLayout sets both to their resting values for the selected child. onDraw paints from both. PositionUpdater interpolates both. The rule "child width minus indicatorPaddingLeft minus indicatorPaddingRight" now has to be used in two places: onLayout and updateSelection's target width. So I put it in a small private helper, barWidthFor(View), which returns the already-netted bar width. That needs an import of android.view.View, which the file does not have yet.

I considered leaving onDraw reading the child width and only passing a fraction through, but onDraw has no notion of "previous child" to blend from. An interrupted animation would also have nothing sensible to start from. Holding the current width in a field is what makes the existing promise in animateIndicatorTo hold for width too: an interrupted slide continues from its midpoint. The new PositionUpdater receives startWidth as the current indicatorWidth and endWidth as the target, alongside startX and endX.

For the position I deliberately keep the current formula untouched, including its truncation and the way it adds indicatorPaddingLeft. Changing how the bar moves is a separate concern. For width I interpolate plainly without truncating: startWidth + (endWidth - startWidth) * currentFraction. At fraction 1 this equals barWidthFor of the target child exactly, the same value onLayout would assign, so the next layout pass causes no visible jump. In the A to B example the width goes 100, then 140 at fraction 0.5, then 180 at the end. With the present lines it is 180 on every frame.

The animation signature becomes animateIndicatorTo(float x, float width). Its only caller is updateSelection, which now takes the target child once into a local and passes its left and barWidthFor value. The comment about cancelling first should now say it keeps two animators from writing both fields. The class header comment describes onDraw painting from "that child's width" and PositionUpdater rewriting only indicatorX, and the javadoc on updateSelection describes the slide as starting only from the current indicatorX. Both become false, so I correct them. The onLayout comment about replacing the animated position also gets "and width".

There is one behavioural side effect in the non-animated path, and it is an improvement. updateSelection(false) only re-marks the children; the bar waits for the next layout. Today, if a draw happens before that layout, the bar is drawn at the old child's indicatorX with the new child's width, a mismatched shape. With a stored width, that draw shows the old bar unchanged, consistent with the javadoc's statement that the bar jumps to its new place only at the next layout.

Edge cases: onLayout still runs on every pass, including mid-animation. It overwrites both fields with resting values, just as it already did for indicatorX, so a relayout during a slide snaps both together rather than leaving one of them stale. If paddings exceed a child's width, barWidthFor goes negative, the same right-edge result the old inline expression produced, so drawRect behaves as before. The NONE index and an unset selection are not touched. Those paths call getChildAt with the selection index exactly as they did before, and handling them is outside this task. cancelAnimation and onDetachedFromWindow need no change, because the animator still writes only through PositionUpdater.

No public names change. setIndicatorState, updateSelection, Selection and NONE keep their signatures. The styleable entries read in readAttributes are untouched, so the attribute table in FinanceViewResources keeps working. animateIndicatorTo and the PositionUpdater constructor are private, so widening their parameters affects no caller outside this class.

A test should pin a few things. After layout with A selected, the drawn rectangle spans indicatorX to indicatorX plus A's width less both paddings. Driving the animator to fraction 0 after selecting B leaves the width at A's bar width rather than B's. At fraction 0.5 the width is the midpoint, 140 in the example. At fraction 1 the width equals what a fresh onLayout produces. A second updateSelection(true) issued mid-slide should start its width from the partially interpolated value, not from either child's full width.

@@ -2,9 +2,9 @@
  * Draws a filled bar under whichever child of this horizontal container is selected, and can slide
  * that bar to a new child. A caller hands in a shared Selection holder via setIndicatorState,
  * later changes its index and calls updateSelection to re-mark the children and optionally
- * animate. onLayout places the bar under the selected child, and onDraw paints it from indicatorX
- * and that child's width. During an animation, a PositionUpdater rewrites indicatorX on every
- * frame and invalidates the view.
+ * animate. onLayout places and sizes the bar under the selected child, and onDraw paints it from
+ * indicatorX and indicatorWidth. During an animation, a PositionUpdater rewrites both on every
+ * frame and invalidates the view, so the bar slides and resizes together.
  */
 package com.talvidor.finance.views;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,11 @@
 	 * PositionUpdater moves it.
 	 */
 	private float indicatorX;
+	/**
+	 * Width of the bar in pixels, already excluding both paddings. onLayout sets it from the
+	 * selected child and PositionUpdater moves it along with indicatorX.
+	 */
+	private float indicatorWidth;
 	private float indicatorPaddingLeft;
 	private float indicatorPaddingRight;
 	private int indicatorColor = Color.WHITE;
@@ -106,15 +112,16 @@
 	}
 
 	/**
-	 * Without animation the bar jumps to its new place only at the next layout; with animation it
-	 * slides from the current indicatorX to the new child's left edge.
+	 * Without animation the bar jumps to its new place and width only at the next layout; with
+	 * animation it slides from the current indicatorX and indicatorWidth to the new child's left
+	 * edge and bar width.
 	 */
 	public void updateSelection(boolean animation) {
 		refreshSelectedState();
 
 		if (animation) {
-			float tx = getChildAt(selection.selectedIndex).getLeft();
-			animateIndicatorTo(tx);
+			final View target = getChildAt(selection.selectedIndex);
+			animateIndicatorTo(target.getLeft(), barWidthFor(target));
 		}
 	}
 
@@ -128,9 +135,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs on every layout pass, so any animated position is replaced by the resting position
-		// under the selected child.
-		indicatorX = indicatorPaddingLeft + getChildAt(selection.selectedIndex).getLeft();
+		// Runs on every layout pass, so any animated position and width are replaced by the resting
+		// position and width under the selected child.
+		final View selected = getChildAt(selection.selectedIndex);
+		indicatorX = indicatorPaddingLeft + selected.getLeft();
+		indicatorWidth = barWidthFor(selected);
+	}
+
+	/**
+	 * Width of the bar under the given child: the child's width minus both paddings.
+	 */
+	private float barWidthFor(View child) {
+		return child.getWidth() - indicatorPaddingLeft - indicatorPaddingRight;
 	}
 
 	@Override
@@ -143,9 +159,10 @@
 		final int height = getHeight();
 
 		indicatorPaint.setColor(indicatorColor);
-		// The bar spans the selected child's width minus both paddings. For example, a 120px child
-		// with 10px paddings on each side gives a 100px bar starting at indicatorX.
-		c.drawRect(indicatorX, height - indicatorHeight - INDICATOR_OFFSET, indicatorX + getChildAt(selection.selectedIndex).getWidth() - indicatorPaddingLeft - indicatorPaddingRight, height - INDICATOR_OFFSET, indicatorPaint);
+		// The bar spans indicatorWidth, which at rest is the selected child's width minus both
+		// paddings. For example, a 120px child with 10px paddings on each side gives a 100px bar
+		// starting at indicatorX. During an animation it moves between the old and new widths.
+		c.drawRect(indicatorX, height - indicatorHeight - INDICATOR_OFFSET, indicatorX + indicatorWidth, height - INDICATOR_OFFSET, indicatorPaint);
 	}
 
 
@@ -156,13 +173,14 @@
 		}
 	}
 
-	private void animateIndicatorTo(float x) {
-		// Cancelling first keeps two animators from writing indicatorX at the same time.
+	private void animateIndicatorTo(float x, float width) {
+		// Cancelling first keeps two animators from writing indicatorX and indicatorWidth at the
+		// same time.
 		cancelAnimation();
 		indicatorAnimator = ValueAnimator.ofFloat(0, 1);
-		// Starts from wherever the bar is now, so an interrupted slide continues from its
-		// midpoint.
-		PositionUpdater listener = new PositionUpdater(indicatorX, x);
+		// Starts from wherever the bar is now and from its current width, so an interrupted slide
+		// continues from its midpoint.
+		PositionUpdater listener = new PositionUpdater(indicatorX, x, indicatorWidth, width);
 		indicatorAnimator.addUpdateListener(listener);
 		indicatorAnimator.addListener(animatorListener);
 		indicatorAnimator.setDuration(ANIMATION_DURATION);
@@ -174,11 +192,15 @@
 	private class PositionUpdater implements ValueAnimator.AnimatorUpdateListener {
 		private final float startX;
 		private final float endX;
+		private final float startWidth;
+		private final float endWidth;
 		private float currentFraction;
 
-		PositionUpdater(float startX, float endX) {
+		PositionUpdater(float startX, float endX, float startWidth, float endWidth) {
 			this.startX = startX;
 			this.endX = endX;
+			this.startWidth = startWidth;
+			this.endWidth = endWidth;
 		}
 
 		@Override
@@ -188,6 +210,9 @@
 			// truncated to whole pixels. Example: startX 110, endX 300, padding 10 gives 110 + 200
 			// = 310 at fraction 1, matching onLayout's 300 + 10.
 			IndicatorTabContainer.this.indicatorX = startX + (int) ((endX - startX) * currentFraction + indicatorPaddingLeft);
+			// The width is not truncated, so at fraction 1 it equals the bar width onLayout sets.
+			// Example: 100 to 180 gives 140 at fraction 0.5.
+			IndicatorTabContainer.this.indicatorWidth = startWidth + (endWidth - startWidth) * currentFraction;
 			IndicatorTabContainer.this.invalidate();
 		}
 	}
